The PEN.UP gallery screen always asks the service for exactly 30 artworks of the week, and the number is written out twice, once for the first load and once after the session connects. A screen that opens the gallery has no way to ask for a shorter or longer list, for example a quick preview strip or a fuller browse. Callers should be able to pass the wanted count when they start the gallery through an intent extra named PENUP_ARTWORK_COUNT. Opening the gallery without that extra, or with a count that is not positive, should still load 30, so existing entry points behave exactly as today.

Right now the gallery request is the call com.b.a.a.a_2.a(penUpSession, h.WEEK, 30, null, this). It appears in two places. onCreate makes it when penUpSession.f() is already true. p() makes it once the session reports that it has connected. Both pass the literal 30. Nothing the launching intent carries can change that, so the size of the list is fixed no matter who opens the screen.

The gallery is started from another screen with a plain Intent that carries no extras. The natural way for a caller to choose a count is therefore an int extra on that intent, read in onCreate. I will name the key PENUP_ARTWORK_COUNT and expose it as a public constant, EXTRA_ARTWORK_COUNT, so callers do not have to repeat the string. The class already uses the same pattern for FullScreenPenupActivity, which it passes "SCREEN_ORIENTATION" and "position" as intent extras, so this fits how the app moves values between screens.

The count has to reach p() as well, and p() runs later as a callback, outside onCreate where the intent value is read. So I keep it in an instance field, artworkCount, initialised to DEFAULT_ARTWORK_COUNT (30). onCreate overwrites that field before it builds the session. That ordering matters because when f() is true the request fires straight away inside onCreate.

Rather than keep two copies of the call with the count now spelled out twice, I move it into one private method, requestArtworks(), and have both paths call it. The two places can then never disagree about the period or the count. A static field for the count would be wrong here. artworkList is static on purpose, because FullScreenPenupActivity reads it. The count, though, belongs to one launch and should not leak into the next one.

For validation, getIntExtra returns the default when the extra is missing, and also when it holds a value of another type. A value of zero or below makes no sense as a request size, so I fall back to 30 for that too instead of sending it to the service. I do not add an upper limit, because nothing in this class says what the service accepts, and inventing a cap would be a guess. If the third parameter of a_2.a turns out to be wider than int, passing the int field still compiles just as the literal did. That should probably be confirmed against the library, but the literal 30 already suggests an int.

Some examples. With the current code, any intent results in a request for 30. With the new code, an intent without the extra gives 30, so the existing plain-intent launch from the gallery screen is unchanged. An extra of 12 gives 12 in both the immediate path and the p() path. An extra of 0 or -5 gives 30. Nothing else changes: the WEEK period, the null argument, the way results are turned into artworkList, the preview tasks and the busy indicator handling.

Some comments go stale. The header says a_2.a is called "with h.WEEK, 30", so I rewrite it to describe the count and where it comes from. The comments in p() and onCreate that refer to "the a_2.a call" become references to the shared request. The comment about what happens when f() is false stays accurate apart from that wording.

A test should launch the activity three ways: with no extra, with PENUP_ARTWORK_COUNT set to 12, and with it set to 0. It should check that the count reaching a_2.a is 30, 12 and 30 respectively. It should also cover both the case where f() is true at creation and the later p() callback, since each path must use the stored value rather than a literal.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of PEN.UP artworks. onCreate clears the static artworkList and builds penUpSession
  * with developer_key and the READ_MY_RESOURCES, READ_RESOURCES and POST_RESOURCES values. It then
- * calls penUpSession.a(), or, when penUpSession.f() is true, calls a_2.a with h.WEEK, 30 and this
- * activity; p() makes that same a_2.a call. a(o, List, String) fills artworkList, starts one
+ * calls penUpSession.a(), or, when penUpSession.f() is true, calls a_2.a with h.WEEK, the artwork
+ * count and this activity; p() makes that same a_2.a call. The count is read from the
+ * PENUP_ARTWORK_COUNT intent extra and is 30 when the extra is missing or not positive.
+ * a(o, List, String) fills artworkList, starts one
  * PreviewLoadTask per artwork and attaches a PenUpGridAdapter, while a(o) reports a failure and
  * closes. Column width comes from the display width, both on creation and on configuration
  * changes.
@@ -27,6 +29,11 @@
 public class PenUpListActivity extends Activity implements com.b.a.a.g, com.b.a.a.n {
     
     PenUpGridAdapter galleryAdapter;
+    
+    /** Intent extra holding how many artworks to request; callers that leave it out get 30. */
+    public static final String EXTRA_ARTWORK_COUNT = "PENUP_ARTWORK_COUNT";
+    private static final int DEFAULT_ARTWORK_COUNT = 30;
+    private int artworkCount = DEFAULT_ARTWORK_COUNT;
 
     //------------------------------------------------------------------//
     
@@ -137,8 +144,17 @@
 	public void p() {
 		Logger.info("PEN.UP Connected!");
 		
-        // Same a_2.a call that onCreate makes when penUpSession.f() is true.
-        com.b.a.a.a_2.a(PenUpListActivity.penUpSession, com.b.a.a.h.WEEK, 30, null, this);
+        // Same request that onCreate makes when penUpSession.f() is true.
+        requestArtworks();
+	}
+
+    //------------------------------------------------------------------//
+	
+	/**
+	 * Asks PEN.UP for this week's artworks, as many as artworkCount.
+	 */
+	private void requestArtworks() {
+        com.b.a.a.a_2.a(PenUpListActivity.penUpSession, com.b.a.a.h.WEEK, artworkCount, null, this);
 	}
 
     //------------------------------------------------------------------//
@@ -179,6 +195,11 @@
 			}
         }
 		
+		// The number of artworks to request comes from the caller; a missing or non-positive
+		// value falls back to the default.
+		int requestedCount = getIntent().getIntExtra(EXTRA_ARTWORK_COUNT, DEFAULT_ARTWORK_COUNT);
+		artworkCount = (requestedCount > 0) ? requestedCount : DEFAULT_ARTWORK_COUNT;
+		
 		// Build the PEN.UP session
 		final String developer_key = "YOUR_PENUP_DEVELOPER_KEY";
 
@@ -191,12 +212,12 @@
 		.a();
 		
 		// When penUpSession.f() is false, only penUpSession.a() is called here; otherwise the
-		// a_2.a call starts at once.
+		// request starts at once.
 		if(!penUpSession.f()) {
 			PenUpListActivity.penUpSession.a();
 		} else {
 	        // Load ArtworkResources from the PEN.UP Gallery
-	        com.b.a.a.a_2.a(PenUpListActivity.penUpSession, com.b.a.a.h.WEEK, 30, null, this);
+	        requestArtworks();
 		}
 		
 		// Prepare the On-Screen PEN.UP Gallery and display a busy icon
